ImapReply drops information silently. When two statuses in a reply carry the same response code with different values, one value vanishes, and an untagged line whose leading number is damaged is skipped as if it never came. Leave a trace of both cases at a debug level, off by default, without writing response code values to the log. What the methods return must stay the same.

Two spots in this class make a decision and keep quiet about it. In codes(), each status with a code goes into the map through map.put, and the value that put hands back is ignored. If an earlier status had already stored something under the same normalised name, that earlier value is gone and nobody can tell. In untaggedFor, the digit loop reaches continue lines at the first character that is not a digit, so a line with a damaged number looks exactly like a line that never arrived. Someone chasing a wrong message count or an odd UIDVALIDITY has nothing to go on.

For the map, put already returns the displaced value, so I only need to keep it and compare it with the new one. No second lookup is needed, and the put itself happens with the same key and value in the same order. I report only when the values differ, because a server repeating the same code loses nothing. Say two statuses of kind OK normalise to UIDVALIDITY with values 1 and 2. Today the map ends with 2 and there is no sign of 1. Afterwards the map still ends with 2, and the log says "Response code UIDVALIDITY from OK status replaces a different earlier value (2 of 2)". The position shows which of the statuses carrying a code won.

For the skipped lines, logging every continue lines would be mostly noise. A line such as "* OK FETCH done", asked about with FETCH, also leaves the loop there, and it is simply another sort of line. The loop index separates the cases: it is above zero only when at least one leading digit has been accepted. I also require the second word to pass the same n6.w_2.X check against name that follows the loop. With name EXISTS, "* 12a EXISTS" stops at index 2, is skipped as it is today, and now leaves "Skipped untagged EXISTS line, bad number: 12a". The OK line stops at index 0 and stays silent.

I use java.util.logging at FINE, which the default configuration does not print. Both messages sit behind isLoggable, so the text is not built, and the extra comparison of the second word is not made, unless somebody turns the level up. I leave the response code values out on purpose: some codes can carry account details, and the name, kind and position are enough to point at the right exchange. The damaged number is written out, since it is the very thing being diagnosed.

Replies come out of readTagged in ImapConnection, and nothing there has to change. A test should attach a handler at FINE and pin one record for differing duplicates, none for equal duplicates, one for "* 12a EXISTS" and none for "* OK FETCH done". It should also check that the returned map and list are the same with the level on and off.

@@ -9,8 +9,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImapReply {
+   // Reports what the methods below discard; their results never depend on the log level.
+   private static final Logger LOG = Logger.getLogger(ImapReply.class.getName());
+
    public final ImapStatus status;
    public final Object untagged;
 
@@ -51,7 +56,16 @@
       int size2 = withCode.size();
       for (int i = 0; i < size2; i++) {
          ImapStatus parsed = (ImapStatus) withCode.get(i);
-         map.put(parsed.getNormalizedCode(), n6.p_2.J0(parsed.code, ' ', ""));
+         Object name = parsed.getNormalizedCode();
+         Object value = n6.p_2.J0(parsed.code, ' ', "");
+         Object previous = map.put(name, value);
+         // A repeated code with the same value loses nothing and is not reported. The values
+         // stay out of the message because some codes can carry account details.
+         if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response code " + name + " from " + parsed.kind
+                  + " status replaces a different earlier value ("
+                  + (i + 1) + " of " + size2 + ")");
+         }
       }
       return map;
    }
@@ -78,6 +92,12 @@
             CharSequence first = (CharSequence) parts.get(0);
             for (; i < first.length(); i++) {
                if (!Character.isDigit(first.charAt(i))) {
+                  // Only a word that starts with digits is a damaged number; a line such as
+                  // "* OK FETCH done" is of another sort and is passed over silently.
+                  if (i > 0 && LOG.isLoggable(Level.FINE)
+                        && n6.w_2.X((String) parts.get(1), name, true)) {
+                     LOG.fine("Skipped untagged " + name + " line, bad number: " + first);
+                  }
                   continue lines;
                }
             }
